The error dialog shows a blank message when an exception carries an empty or whitespace-only message. It also ignores wrapped causes: a wrapper without text shows the generic "unexpected error" line even when its cause explains the failure. The dialog should show the first meaningful message along the cause chain, and fall back to the generic text only when none exists.

Today `messageFor` only looks at `cause.getMessage()` on the throwable it is handed. If that is null, it builds the localized prefix plus the throwable's simple name. Anything else is shown as is, including an empty string. So `new IllegalStateException("")` gives an empty message area. A wrapper built as `new RuntimeException((String) null, new IOException("timeout"))` gives the prefix plus "RuntimeException", even though "timeout" is what the user needs. Errors reach this dialog from the request layer through `ClientContext.showError`, probably often wrapped, so the outer message is a poor guide.

I want to walk the cause chain and take the first message that has visible text. I only fall back when no throwable in the chain has one. The fallback keeps using the outer throwable's simple name, as now. That keeps the existing text for the plain case, such as an empty NullPointerException, and names the type the caller actually reported. I considered appending the cause's message to the outer one. It would make messages longer and would change every wrapped case that already reads fine, so I keep the first usable message unchanged, untrimmed.

`getCause()` never returns the throwable itself, but `initCause` still allows longer cycles such as A caused by B caused by A. A naive loop could then spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable's equals could be overridden. This needs three `java.util` imports. I test for text with `trim().length() > 0` rather than `isEmpty` to stay friendly to older Android levels. The method comment on `messageFor` must be updated to describe the chain lookup and the treatment of blank messages.

Tests should cover these cases. A non-empty outer message is returned untouched. An empty or whitespace-only outer message with no cause yields the prefix plus the outer simple name. A null outer message with a cause message "timeout" yields "timeout". A two-element cycle without messages ends and yields the fallback.

@@ -11,6 +11,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import lib.tabris.client.core.remote.lifecycle.StartupPhase;
 import rap.client.core.runtime.engine.request.Request;
 
@@ -101,17 +105,31 @@
   }
 
   /**
-   * A message-less exception falls back to the localized prefix followed directly by the class's
-   * simple name. For example, an empty NullPointerException gives the prefix plus
-   * "NullPointerException".
+   * A missing or blank message is looked up along the cause chain, so the first throwable with a
+   * non-blank message provides the text. If none has one, the localized prefix is followed directly
+   * by the outer throwable's simple name. For example, an empty NullPointerException gives the
+   * prefix plus "NullPointerException".
    */
   private String messageFor( Throwable cause ) {
-    String message = cause.getMessage();
+    String message = findMessage( cause );
     if( message == null ) {
       message = activity.getString( ResString.dialog_unexpected_error_occured )
                 + cause.getClass().getSimpleName();
     }
     return message;
+  }
+
+  private static String findMessage( Throwable throwable ) {
+    Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    Throwable current = throwable;
+    while( current != null && visited.add( current ) ) {
+      String message = current.getMessage();
+      if( message != null && message.trim().length() > 0 ) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   private void updateTitle() {
